The vertical scrolling of the image-choice buttons is harder to follow than it needs to be. Keeping a button between its start position and its upper scroll limit is spread over two mirrored branches keyed on the sign of the delta, and the hit test reads the button's position twice for each axis. Both should say what they mean directly, with no change in behaviour for normal scrolling or tapping.

Today fMoveViewButton computes futurePosition as getY()+deltaMoving and then branches on the sign of deltaMoving. A negative delta compares the future position only against mMaxYPosition, and any other delta compares it only against mYStartPosition. Each branch sets either the future position or the limit it checked. The real rule is one range, from mMaxYPosition up to mYStartPosition, but it is written as two half-clamps that a reader has to put back together. fCheckOnHitting has a smaller version of the same problem: getX() and getY() are each called twice inside one boolean expression.

I want to express the movement rule as a single clamp, Math.max(mMaxYPosition, Math.min(mYStartPosition, futurePosition)), which is plain standard library code. Another option is to keep the two branches and only shorten them, or to write a private clamp helper. The branches would still hide the fact that there is one range, and a helper for one call site adds nothing. The sign test also protects nothing. When Y starts inside the range, a negative delta can only move it down toward mMaxYPosition, and a positive or zero delta can only move it up toward mYStartPosition. Applying both bounds every time therefore gives the same answer. A delta of zero at the start position still sets Y to mYStartPosition, as the old else branch did.

The two forms differ only if Y is already outside the range before the call. For example, if Y were above mYStartPosition and a small negative delta arrived, the old code would keep the out-of-range value and the new code would snap it back to the start. Y is probably only moved by fMoveViewButton and fOnStart, which both keep it in range, so this should not happen, and if it did the new behaviour is the more sensible one. This is not strictly identical for every float: a NaN delta used to land on the start position and would now pass through. Scroll deltas from touch movement are finite, so I accept that. The worked example in the comment still holds and moves above the single expression. With start 500 and limit -7765, a delta of +30 at Y 490 gives 520; min with 500 gives 500, and max with -7765 leaves 500, as before. A delta of -10 at Y -7760 gives -7770; min leaves -7770, and max lifts it to -7765, also as before.

In fCheckOnHitting I read the position once into left and top and compare against left+mWidth and top+mHeight. The comparisons stay strict, so the comment about edges stays true. For a button at (100, 200) that is 300 by 375, a touch at (100, 300) is still not a hit and a touch at (101, 300) is. The scene builds 60 of these buttons as anonymous subclasses and loops over them. Neither method's signature changes, so those subclasses and the test that reads mViewButtons are unaffected.

A test should scroll a tile by large positive and negative deltas and check that getY() stays pinned to the start position and to the start minus the upper limit. It should also check that an edge touch is rejected and a touch one pixel inside is accepted.

@@ -44,11 +44,13 @@
     }
 
     public boolean fCheckOnHitting(float xTouch, float yTouch){
+        float left = getX();
+        float top = getY();
         // The comparisons are strict, so a touch exactly on an edge is not a hit.
-        return xTouch > getX()
-               && xTouch < getX()+mWidth
-               && yTouch > getY()
-               && yTouch < getY()+mHeight;
+        return xTouch > left
+               && xTouch < left+mWidth
+               && yTouch > top
+               && yTouch < top+mHeight;
     }
 
     public void fMoveViewButton(float deltaMoving){
@@ -56,17 +58,7 @@
 
         // Clamps between the two limits. With start 500 and limit -7765, a delta of +30 at Y 490
         // gives 520, which is clamped back to 500; a delta of -10 at Y -7760 is clamped to -7765.
-        if(deltaMoving < 0){
-            if(futurePosition > mMaxYPosition)
-                setY(futurePosition);
-            else
-                setY(mMaxYPosition);
-        }else{
-            if(futurePosition < mYStartPosition)
-                setY(futurePosition);
-            else
-                setY(mYStartPosition);
-        }
+        setY(Math.max(mMaxYPosition, Math.min(mYStartPosition, futurePosition)));
     }
 
     public void fOnStart(){
